Loading saved settings into an alignment translation model that already has "use main sequence" turned on leaves it on when the saved state says nothing about it. The same saved settings can therefore give different translations depending on what was selected beforehand. A state without a value for this option should load as the option being off, and the check box should follow.

loadModelInternal first lets the superclass read its part of the state, then fetches KEY_USE_MAIN as a Boolean and assigns useMainSequence only if the result is not null. When the key is missing or its value is null, the field keeps whatever it held before the load. That is harmless on a fresh model, where the field is false anyway, but wrong on one that is already in use: the outcome of the load then depends on the previous selection as well as on the state being loaded.

Take a model whose flag is true and a state with no "useMain" entry. Today b is null, the assignment is skipped and the flag stays true. The reload event then fires, and a listener that reads the flag sees true, although nothing in the loaded state asked for it. With the new lines the same load gives false before the event fires. A state that holds true still gives true, and one that holds false still gives false, whatever the flag was before. AlignmentTranslateNode reads isUseMainSequence, so a leftover value probably shows up in the drawn translation and not just in the check box.

I treat a missing value as the default, because false is what a new model starts with and so is the natural reading of a state that predates or omits the option. To keep those two meanings from drifting apart, I give the default a name and use it both for the field and for the load. The lookup moves into a small private method that always returns a definite boolean, so loadModelInternal assigns the flag unconditionally and there is no path left on which an old value survives.

Two other ways come to mind. Resetting the field to false before calling the superclass would also work, but it would expose a temporary false to anything the inherited load might notify, so a single assignment of the final value is cleaner. Going through setUseMainSequence would add a graph change notification to every load, which is a separate behaviour that I do not want to introduce here. The key and the type read from the state stay as they are, so existing saved settings remain readable. The reload event still comes after the assignment, which matters because its listeners read the flag.

The one difference a caller can notice is that loading a state without the flag now turns the option off where it used to be left alone. Code that deliberately loads a partial state to keep the current choice would be affected; I think that is unlikely, but it is worth checking. A test should set the flag to true, load a state lacking the key and expect false, then do the same with stored true and stored false from both starting values. It should also read the flag from inside a reload listener, to pin down that the event sees the loaded value.

@@ -24,7 +24,9 @@
 public class AlignmentSequenceTranslateInfoProviderModel extends AbstractTranslateInfoProviderModel {
 
     private static final String KEY_USE_MAIN = "useMain";
-    private boolean useMainSequence;
+    // Used for a new model and for a loaded state that holds no value for the flag.
+    private static final boolean DEFAULT_USE_MAIN = false;
+    private boolean useMainSequence = DEFAULT_USE_MAIN;
 
     public String getId() {
         return "AlignmentSequenceTranslateInfoProvider";
@@ -71,14 +73,22 @@
     @Override
     protected void loadModelInternal(State model) {
         super.loadModelInternal(model);
-        // A state without this key, or with a null value, leaves the current flag as it is rather
-        // than resetting it to false.
-        Boolean b = (Boolean)model.get(KEY_USE_MAIN, Boolean.class);
-        if (b != null) {
-            useMainSequence = b;
-        }
+        // Always assigned, so that the flag never keeps its value from before the load.
+        useMainSequence = readUseMainSequence(model);
         // Fired after the flag is assigned, so reload listeners read the loaded value.
         fireReloadModelEvent();
+    }
+
+    /**
+     * Reads the flag from a saved state. A state without the key, or with a null value, gives the
+     * default, so the result depends on the state alone and not on the current setting.
+     */
+    private static boolean readUseMainSequence(State model) {
+        Boolean b = (Boolean)model.get(KEY_USE_MAIN, Boolean.class);
+        if (b == null) {
+            return DEFAULT_USE_MAIN;
+        }
+        return b;
     }
 
     @Override
